GxAppProgressSerializer is written by hand, yet it depends on the internal parts of kotlinx.serialization: it opts in to InternalSerializationApi, implements GeneratedSerializer and reports missing fields through throwMissingFieldException. The library may change or remove these without notice, so an upgrade could break progress parsing for no good reason.

Make the serializer work without any internal kotlinx.serialization API. It should become an ordinary KSerializer, which means childSerializers goes away. The descriptor, the accepted input, the decoded values, the written output and the exceptions must stay as they are, including the type and field names reported when cur_size or total_size is missing.

The object GxAppProgressSerializer implements GeneratedSerializer and carries an OptIn for InternalSerializationApi. GeneratedSerializer is the interface that the serialization compiler plugin uses for the serializers it emits, and throwMissingFieldException is a helper meant for those same serializers. Both live in kotlinx.serialization.internal, and the library gives no compatibility promise for that package. A serializer maintained by hand gains nothing from this dependency, but it takes on the risk that a library update renames or reshapes one of the two.

What the rest of the program needs is much smaller. GxAppProgressResult names the object in a Serializable annotation, and TimeRangeSender passes it to Json.decodeFromString. Both of these need only a KSerializer. GeneratedSerializer extends KSerializer and adds childSerializers, so if I declare KSerializer<GxAppProgress> directly, both callers still compile and resolve to the same object. The childSerializers override then has nothing to override, and it goes together with the import of the builtin serializer function that only served it. Before merging I still have to check that no other code calls childSerializers on this object, but that is unlikely for a method that exists for the library's own use.

The part that needs care is the missing-field report. Today seen collects bit 1 for cur_size and bit 2 for total_size, and when seen and 3 is not 3, throwMissingFieldException turns the mask into a list of field names and throws. The easy replacement would be a plain SerializationException with a message of my own, which needs no opt-in at all. I reject it because the thrown type would change. The library helper throws MissingFieldException, a subclass of SerializationException, and code that catches the subclass or reads its missingFields would stop working. The Json format also treats that type specially when it adds the path to the message, as far as I know.

So I throw MissingFieldException directly, with the list of missing names and the serial name of the descriptor. That is the same information the helper passes on, so the message for a missing field has the same content. This class is marked with ExperimentalSerializationApi, so the object still carries an opt-in. The trade is worthwhile: an experimental declaration is published for users and may still evolve, whereas an internal one is not meant for outside use at all. The constructor that takes a list of names is public only in reasonably recent versions of the library, so the version that the project pins has to be checked first.

Once the helper is gone, the bitmask loses its purpose. It exists in the form that throwMissingFieldException expects, and keeping it would mean decoding the bits by hand into names. Instead I let the two locals be nullable: curSize and totalSize start as null, and each one gets its value when its element is decoded. A null after the loop means that the field never arrived. Both locals are plain variables that no lambda captures, so after the check the compiler smart-casts them to Long and they can go straight into the GxAppProgress constructor.

That also decides against wrapping the loop in the library's decodeStructure function. Its block would be a lambda that assigns the two variables, and Kotlin then refuses the smart cast afterwards, so I would need extra assertions or a second pair of variables. The explicit loop with stop and the call to endStructure are public API already, so they can stay. The missing-field check also stays after endStructure, which keeps the order in which a malformed input is reported.

Take the input {"cur_size": 5}. Under the present lines field1 becomes 5, field2 stays 0 and seen ends as 1, so 1 and 3 gives 1, which differs from 3, and the helper reports total_size. Under the new lines curSize is 5 and totalSize is null, so the list contains only the element name at index 1, which is total_size, and MissingFieldException is thrown with that list. For an empty object both versions report cur_size and total_size, in that order, because I test index 0 before index 1.

Now take {"total_size": 100, "cur_size": 0}. Today seen goes from 2 to 3, and the result is built from 0 and 100. In the new code totalSize is 100 and curSize is 0, which is not null, so the check passes and the same two arguments reach the constructor. The zero matters here, since a progress of 0 is a legitimate value and must not be taken for an absent field. Comparing with null rather than with 0 ensures that. If a decoder reports the same element twice, the later value overwrites the earlier one in both versions.

The names in the exception come from descriptor.getElementName instead of repeated string literals, so they cannot drift away from the descriptor. The header comment mentions the bitmask and has to describe the nullable values instead. I also state there that the serializer avoids the internal package, so that nobody brings it back by copying from generated code.

Tests should pin down what has to survive. A complete object in either key order gives the same GxAppProgress, and a zero cur_size is accepted. Each field left out on its own, and both left out together, throws MissingFieldException with exactly the expected missingFields. A round trip through Json returns equal numbers for both fields. The absence of the internal opt-in needs no test, because the compiler enforces it as soon as the OptIn names only ExperimentalSerializationApi.

@@ -1,26 +1,27 @@
 /*
  * Hand-written kotlinx serializer that maps GxAppProgress to and from a structure with two Long
  * fields, cur_size and total_size. deserialize accepts the elements in whatever order the decoder
- * reports them and records which ones it saw in a bitmask. It rejects input that lacks either
- * field. serialize writes both fields in fixed index order.
+ * reports them and keeps each value null until its element is read. It rejects input that lacks
+ * either field. serialize writes both fields in fixed index order.
+ *
+ * Nothing here may depend on kotlinx.serialization.internal, which can change without notice.
  */
 package app.gx
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object GxAppProgressSerializer : GeneratedSerializer<GxAppProgress> {
+// The opt-in is needed for MissingFieldException.
+@OptIn(ExperimentalSerializationApi::class)
+object GxAppProgressSerializer : KSerializer<GxAppProgress> {
 
     /**
      * Element order fixes the indices: cur_size is 0 and total_size is 1, in both directions.
@@ -31,49 +32,43 @@
             element<Long>("total_size")
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            Long.serializer(),
-            Long.serializer()
-        )
-
     override fun deserialize(decoder: Decoder): GxAppProgress {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var field1 = 0L
-        var field2 = 0L
-        // Bit 1 marks cur_size and bit 2 marks total_size; if only cur_size arrives, seen is 1, 1
-        // and 3 gives 1, not 3, so a missing-field exception is thrown.
-        var seen = 0
+        // null means that the element has not arrived; 0 is a valid size and must not be confused
+        // with a missing field.
+        var curSize: Long? = null
+        var totalSize: Long? = null
         var stop = false
 
         while (!stop) {
             // An index other than 0, 1 or DECODE_DONE throws instead of being skipped.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> stop = true
-                0 -> {
-                    field1 = composite.decodeLongElement(descriptor, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    field2 = composite.decodeLongElement(descriptor, 1)
-                    seen = seen or 2
-                }
+                0 -> curSize = composite.decodeLongElement(descriptor, 0)
+                1 -> totalSize = composite.decodeLongElement(descriptor, 1)
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
         composite.endStructure(descriptor)
 
-        // both fields are required
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Both fields are required; the exception names every missing one in index order.
+        if (curSize == null || totalSize == null) {
+            val missingFields = mutableListOf<String>()
+            if (curSize == null) {
+                missingFields.add(descriptor.getElementName(0))
+            }
+            if (totalSize == null) {
+                missingFields.add(descriptor.getElementName(1))
+            }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
 
         // The first constructor argument is cur_size and the second is total_size.
         return GxAppProgress(
-            field1,
-            field2
+            curSize,
+            totalSize
         )
     }
 
